The seat layout screen lets the user check seats, but the choice goes nowhere: closing the screen loses it, and the caller cannot open the screen with earlier choices already checked.

After each tap, the screen should offer the checked seats the venue lists as an OK result, in a string list extra named "checkedSeats" with entries such as "3-2" for row 3, column 2. The starting intent may carry the same extra to pre-check listed seats; other entries are ignored. Checks should also survive a newer layout result. Without a tap, no result is set.

Today a tap reaches onClickPlace, which flips isCheck on the item in placeAdapter.data and calls notifyItemChanged for that cell. Nothing else happens with the check. The state lives only in the adapter's items, so it disappears with the screen. In the other direction, initData takes only venueId from the intent, so a caller has no way to say which seats should begin checked.

The platform's activity result is the natural channel, because the screen is already started with an intent extra and the answer is small. I set the result after each tap rather than when the screen closes. That way every way of leaving the screen delivers the latest choice, and I don't need to intercept the back action. It also means a visit without a tap sets no result, so a caller can tell that nothing was touched and keep what it had.

The entries need a form that both sides understand. A flat list position would be the cheapest, but it depends on the column count: position 11 means row 3, column 2 only when there are 5 columns. A caller would have to know the layout to read it. A "row-column" string counted from 1 matches how seatRow and seatCol already describe a seat. Using the same extra name and format in both directions lets a caller pass a result straight back in on the next visit.

For incoming seats I don't parse the strings. While the venue's listed seats are being marked with canShow, I build the key for each one and look it up in checkedSeats. An entry such as "9-9" in a 5 by 5 grid, or a malformed one such as "3,2", simply matches nothing. Parsing and indexing would need its own range checks, and a bad entry from a caller could otherwise throw.

Tying the lookup to listed seats also settles what to do with a position the venue does not list. Pre-checking such a cell would send back a seat that the venue does not have. The result therefore includes an item only if both canShow and isCheck are true. The toggle in onClickPlace stays as it is, so if a tap on an unlisted cell does reach it, the cell still flips, but the seat is left out of the result.

Take a layout with 5 columns where row 3, column 2 is listed, and a tap on position 11. Under the present lines isCheck becomes true and the caller gets nothing. Under the new lines the row is 11 / 5 + 1 = 3 and the column is 11 % 5 + 1 = 2, so the result carries "3-2". A second tap clears the check and sets an OK result with an empty list, which differs from having no result at all. If the intent carries "3-2" and "9-9", only the first matches, and the item at index 11 starts checked.

The way back from position to row and column needs the column count, so I store it when the list is built, next to the creation of the adapter. A layout with no columns has no cells to tap, so the division never meets a zero. The result follows grid order, not the order of the taps, because it is collected by walking the positions.

A later layout result currently builds a fresh adapter and drops the checks. Since each tap refreshes checkedSeats, the same lookup now carries the checks over, and the comment that says they are dropped has to change. One limit remains: if a newer layout stops listing a checked seat, the result already set still names it until the next tap. A recreated activity reads the starting extra again, so saving taps across recreation is a separate matter.

Tests should pin down the mapping in both directions, including the last column: with 5 columns, position 4 must give "1-5", not "2-0". They should also cover an intent without the extra, which checks nothing, an entry for an unlisted seat, which is ignored, and a second layout result after a tap, which keeps the check. A caller that already starts this screen for a result will now receive OK after a tap, so any such caller should be checked for how it treats that code.

@@ -2,10 +2,12 @@
  * Shows a venue layout as a grid list with one cell per seat position, marks the positions the
  * venue lists, and lets the user toggle a check on cells. The layout result sets the span count to
  * the column count. It then fills a flat row-major list for the adapter, whose clicks come back
- * through onClickPlace.
+ * through onClickPlace. After each tap the checked seats that the venue lists are set as the
+ * activity result, and the starting intent may name seats that begin checked.
  */
 package com.ixlaria.module_meeting.ay
 
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.ixlaria.module_meeting.R
@@ -22,7 +24,21 @@
 
     override fun getLayoutResId() = R.layout.ay_place_layout_second
 
+    companion object {
+        /**
+         * String list of checked seats as "row-column", both counted from 1, such as "3-2".
+         * Read from the starting intent and sent back under the same name in the result.
+         */
+        const val EXTRA_CHECKED_SEATS = "checkedSeats"
+    }
+
     private lateinit var placeAdapter: MyPlaceLayoutRv
+
+    // Seats to check when a layout arrives: the caller's at first, the current ones after a tap
+    private var checkedSeats: List<String> = emptyList()
+
+    // Column count of the layout on screen, needed to turn a position back into row and column
+    private var seatColumnCount = 0
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -30,6 +46,7 @@
     }
 
     override fun initData() {
+        checkedSeats = intent.getStringArrayListExtra(EXTRA_CHECKED_SEATS).orEmpty()
         intent.getStringExtra("venueId")?.let { venueId ->
             mViewModel.queryVenueLayout(venueId)
         }
@@ -59,9 +76,14 @@
             // For seatCol 5, row 3, column 2 the index is 2*5+2-1 = 11. For row 1 both branches
             // give the same value. A row or column outside the grid throws here.
             seatList[index].canShow = true
+            if (seatKey(seatInfo.seatRow, seatInfo.seatCol) in checkedSeats) {
+                seatList[index].isCheck = true
+            }
         }
 
-        // Each new result builds a new adapter, so checks made on an earlier list are dropped.
+        // Each new result builds a new adapter. Checks on seats that are still listed carry over
+        // through checkedSeats.
+        seatColumnCount = venueLayoutResp.seatCol
         placeAdapter = MyPlaceLayoutRv(this, seatList)
         mBinding.rvPlaceLayout.adapter = placeAdapter
         placeAdapter.listener = this
@@ -71,5 +93,18 @@
         // Flips only the tapped item's check and redraws just that cell.
         placeAdapter.data[position].isCheck = !placeAdapter.data[position].isCheck
         placeAdapter.notifyItemChanged(position)
+        publishCheckedSeats()
+    }
+
+    private fun seatKey(row: Int, col: Int) = "$row-$col"
+
+    private fun publishCheckedSeats() {
+        // Positions the venue does not list are left out, even if their check is set.
+        checkedSeats = placeAdapter.data.indices
+            .filter { placeAdapter.data[it].canShow && placeAdapter.data[it].isCheck }
+            .map { seatKey(it / seatColumnCount + 1, it % seatColumnCount + 1) }
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra(EXTRA_CHECKED_SEATS, ArrayList(checkedSeats))
+        setResult(RESULT_OK, resultIntent)
     }
 }
